When a shot fails partway, it still leaves traces behind. If the JPEG cannot be written, or the image row cannot be stored, the file stays in the project folder even though no frame refers to it. If only the insert fails, the overlay has already switched to that unrecorded picture, so the next frame is lined up against a shot that is not in the sequence. On top of that, the database is left open and a failed write skips freeing the full-size bitmaps. A failed shot should leave the project folder, the overlay and the database exactly as they were before.

`onPictureTaken` does its work in a fixed order. It decodes the camera data, draws it onto an RGB_565 copy with the stamp, and writes that copy to a file named after the current time. Next it decodes a small copy straight into `preview.previewBitmap`. Only then does it insert the image row inside a transaction and close the database. Any exception drops into the outer `catch (Exception e)`, which logs it and shows the dialog. The counters are safe, because they advance only after the insert. Nothing else on that path is safe.

The first problem is the file itself. `FileOutputStream` creates it before `compress` runs. If `compress` returns false, or `os.close()` throws, a partial or empty JPEG is left in the project folder. The same happens when the write succeeds but `executeInsert` fails. In that case a complete JPEG stays on disk and no row points to it. Either way the folder slowly fills with files that belong to no frame.

The second problem is the overlay. `preview.previewBitmap` is overwritten before the insert runs. If the insert throws, say with a constraint exception, the counters stay put but the onion-skin overlay now shows the shot that was just rejected. The user lines up the next frame against a picture that is not in the sequence.

The third problem is cleanup. `preview.database.close()` comes after the transaction's finally block, so an exception skips it and the database stays open. The next `getWritableDatabase` probably hands back the same open instance, so this is tidiness more than a crash. Also, `bf.recycle()` and `background.recycle()` come after the write's catch clauses, which all rethrow, so a failed write never frees them. For a 2400x1800 picture, `bf` is 2400·1800·2 = 8,640,000 bytes. `background`, decoded with default options, is ARGB_8888 at 17,280,000 bytes. Both are left for the garbage collector at a moment when the camera is about to start again.

I want one rule: the shot is either fully recorded or leaves nothing behind. The cleanest marker for "something to undo" is the file handle. I declare `File imageFile = null` just before the outer try, so the outer catch can see it. I set it right before the `FileOutputStream` is opened, and I clear it to null as soon as the transaction has ended without throwing, because from then on a committed row refers to the file. In the outer catch, a non-null `imageFile` that exists gets deleted. If deletion fails, I log that and still show the dialog as today. If something throws after the commit, such as `updateFrameInfo`, the handle is already null, so a recorded file is never deleted. A failure before the write, such as a decode error, leaves the handle null too, so nothing is touched.

I considered wrapping the whole body in its own try/finally keyed on a success flag. That would re-indent most of the method for no gain. The outer catch already exists and is the single place every failure reaches.

For the bitmaps, I turn the write's catch chain into try/catch/finally and move the two `recycle` calls into the finally. The catches still print and rethrow exactly as now. The overlay decode after that point reads from `data`, not from `background`, so freeing them early changes nothing on success.

For the overlay, the small copy goes into a local `overlay` variable, and `preview.previewBitmap` is assigned only after the database block completes. The transaction keeps its current shape inside an inner try/finally, so `endTransaction` still rolls back a failed insert. An outer try/finally around it now closes the database on every path. In the same finally, if `imageFile` is still non-null, meaning the commit did not happen, the unused `overlay` is recycled, guarded against null. On failure the old overlay stays in place. On success the assignment happens exactly as before, just a few statements later. I deliberately do not recycle the previous `previewBitmap` when replacing it, because the preview is probably still drawing it.

Here are two examples. Suppose `executeInsert` throws for a shot saved as 1700000000000.jpg. Today, that file stays on disk, `previewBitmap` shows it, the database stays open, and the dialog appears. With the new lines, the file is deleted, `previewBitmap` is still the earlier frame, the database is closed, the small bitmap is freed, and the same dialog appears. Now suppose `compress` returns false. Today, the IOException reaches the dialog, the empty file remains, and both large bitmaps are left unrecycled. With the new lines, both bitmaps are recycled in the finally, and the outer catch deletes the file. The success path gives the same file, row, counters and overlay as today. The preview restart, `ready` and the stop button still run after the if block either way.

The header comment and the comments on the write and the transaction must now describe the cleanup, so I update them. A test should cover four cases. A failing insert must leave no JPEG, keep the previous `previewBitmap` and close the database. A failing `compress` must leave no file. An exception after the commit must keep the file. A normal shot must still produce the file, the row, the advanced counters and the new overlay.

@@ -1,8 +1,9 @@
 /*
  * Saves each picture the camera delivers. It decodes the JPEG, redraws it onto an RGB_565 copy
  * with the ad_limit image stamped top-left, and writes that as a timestamped JPEG in the project
- * folder. It then decodes a small copy as the next overlay and inserts an image row. Only after
- * all of this do the counters advance. Either way, it then restarts the preview, sets ready and
+ * folder. It then decodes a small copy and inserts an image row. Only after all of this do the
+ * overlay and the counters advance; a shot that fails on the way deletes its JPEG, keeps the old
+ * overlay and closes the database. Either way, it then restarts the preview, sets ready and
  * enables the stop button, so the loop or the next tap can continue.
  */
 package com.peldevex.komadori.lite;
@@ -36,6 +37,9 @@
         public final void onPictureTaken(byte[] data, Camera camera) {
                 // A null picture skips saving but still restarts the preview below.
                 if (data != null) {
+                        // Set once the JPEG is being written and cleared once its row is
+                        // committed; a failure in between deletes the file.
+                        File imageFile = null;
 
                         try {
                                 String dir = preview.getResources().getString(R.string.base_dir);
@@ -70,7 +74,9 @@
                                 adLimit.recycle();
 
                                 // A failed write goes on to the error dialog below, so no row is
-                                // stored and the counters stay.
+                                // stored, the counters stay and the partial file is deleted there.
+                                // The full-size bitmaps are freed whether or not the write works.
+                                imageFile = new File(fileName);
                                 try {
                                         OutputStream os = new FileOutputStream(fileName);
                                         try {
@@ -91,10 +97,10 @@
                                 } catch (Exception err) {
                                         err.printStackTrace();
                                         throw err;
+                                } finally {
+                                        bf.recycle();
+                                        background.recycle();
                                 }
-
-                                bf.recycle();
-                                background.recycle();
 
                                 // Takes the larger integer ratio of picture to preview size, then
                                 // triples it. For example, 2400x1800 over 640x480 gives max(3, 3)
@@ -103,29 +109,46 @@
                                 int scale_div = Math.max(preview.pictureSize[0] / preview.previewSize[0], preview.pictureSize[1] / preview.previewSize[1]);
                                 BitmapFactory.Options opt = new BitmapFactory.Options();
                                 opt.inSampleSize = scale_div * 3;
-                                preview.previewBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                                Bitmap overlay = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                                 Log.d("peldevex", "opt.inSampleSize: " + opt.inSampleSize + "  scale: " + scale_div + "   " +  preview.pictureSize[0] + " - " + preview.previewSize[0]);
-                                // endTransaction in finally rolls the insert back when
-                                // executeInsert throws, and the exception goes to the dialog.
+                                // endTransaction in the inner finally rolls the insert back when
+                                // executeInsert throws, and the exception goes to the dialog. The
+                                // database is closed either way; the new overlay replaces the old
+                                // one only once the row is committed, and is freed otherwise.
                                 preview.database = preview.dbHelper.getWritableDatabase();
                                 try {
-                                        preview.database.beginTransaction();
-                                        SQLiteStatement stmt = preview.database.compileStatement("insert into image(project_id,path,frame_index) values (?,?,?);");
-                                        stmt.bindLong(1, preview.projectId);
-                                        stmt.bindString(2, fileName);
-                                        stmt.bindLong(3, preview.frameIndex);
-                                        stmt.executeInsert();
-                                        preview.database.setTransactionSuccessful();
+                                        try {
+                                                preview.database.beginTransaction();
+                                                SQLiteStatement stmt = preview.database.compileStatement("insert into image(project_id,path,frame_index) values (?,?,?);");
+                                                stmt.bindLong(1, preview.projectId);
+                                                stmt.bindString(2, fileName);
+                                                stmt.bindLong(3, preview.frameIndex);
+                                                stmt.executeInsert();
+                                                preview.database.setTransactionSuccessful();
+                                        } finally {
+                                                preview.database.endTransaction();
+                                        }
+                                        // The committed row now refers to the file, so a later
+                                        // failure must not delete it.
+                                        imageFile = null;
                                 } finally {
-                                        preview.database.endTransaction();
+                                        preview.database.close();
+                                        if (imageFile != null && overlay != null) {
+                                                overlay.recycle();
+                                        }
                                 }
-                                preview.database.close();
+                                preview.previewBitmap = overlay;
                                 // Counters advance only for a shot that was saved and recorded.
                                 preview.frameIndex++;
                                 preview.imageCount++;
                                 ((CameraMode) preview.context).updateFrameInfo();
                         } catch (Exception e) {
                                 Log.d("peldevex", e.toString());
+                                // A shot that was not recorded must not leave its JPEG behind in
+                                // the project folder.
+                                if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                                        Log.d("peldevex", "Can't delete " + imageFile.getPath());
+                                }
                                 new AlertDialog.Builder(preview.context).setTitle("error").setMessage(e.toString()).setNegativeButton("close", null).show();
                         }
                 }
